A row whose view type has no registered item provider brings the whole list down: creating its holder throws an IllegalStateException. An app whose data may contain a type it does not know yet has no simple way to show a neutral row instead. Please let an adapter have one optional provider that handles every row type without a provider of its own, including creation, attach callbacks and clicks. Headers, footers and other rows owned by the library must never reach it. Row clicks should also go to whichever provider getItemProvider returns. Without this option, unknown types must still throw.

Holder creation starts with getItemProvider(viewType), and a null result ends in an IllegalStateException asking the developer to call addItemProvider() first. That lookup only reads mItemProviders, so the adapter accepts exactly the types someone has registered. The message is useful when a developer forgets a registration. It is much less useful when the data carries a type that this version of the app does not know, because then a single row takes the screen down.

What I want is a single optional provider that answers for any type without its own entry. The natural spot is getItemProvider, since creation and the attach callback both resolve their provider there, and the detach, bind and child-click paths probably do too. If the fallback is decided in that one function, those paths pick it up without each having to know about it.

The row click and long-click handlers are the exception. They index adapter.mItemProviders directly with viewHolder.itemViewType and call onClick or onLongClick on the result. A fallback row would be created properly and then hit a null reference on the first tap, because its type has no entry in the array. The same trap already exists for a subclass that overrides getItemProvider to supply a provider it never registers. Both handlers therefore need to ask getItemProvider, so that a row's clicks reach the provider that getItemProvider names for its type.

I considered translating unknown types earlier, when the adapter reports a position's view type, so that they all become the fallback's own itemViewType. That would need fewer changes, but it hides the real type from anything that reads it from the adapter or the holder, such as a span lookup or an item decoration. It also forces the fallback to have an itemViewType that clashes with no registered provider. Resolving in getItemProvider keeps the reported type intact and passes the real viewType to the fallback's onCreateViewHolder. The cost is that the recycler pools fallback holders separately for each unknown type, which is acceptable.

The main danger is in the attach callback. It runs for every holder, including the header, footer, empty and load-more rows that the library creates itself. Today getItemProvider returns null for those types and the safe call skips them. A careless fallback would hand a header holder to a provider that never created it. The library's isFixedViewType recognises exactly these types, so the lookup returns whatever the array holds for them and never considers the fallback.

Take an adapter with providers registered for types 1 and 2, and a row of type 7. Under the present code getItemProvider(7) is null, and creation throws with "ViewType: 7" in the message. With a fallback set, getItemProvider(7) returns it, creation goes ahead, and a tap calls its onClick with the row's data and its position less the header count. Without a fallback, the lookup still gives null and the same exception is thrown. For the library's HEADER_VIEW type the result is null both before and after, whether or not a fallback is set.

The fallback has to hold a reference to the adapter, just as a registered provider does; KBaseItemProvider keeps a typed adapter field for that purpose. I make the option a property whose setter assigns that reference, so callers have only one thing to set. It starts as null, which leaves existing adapters such as KBaseMultiAdapter with the strict behaviour. The fallback's own itemViewType plays no part in the lookup, and the property's comment should say so.

Changing the property while rows are on screen needs some care. If it is cleared, a tap on a fallback row finds no provider. The click handler then does nothing, and the long-click handler returns false so that the event stays unconsumed. Rebinding such a row would probably still fail, and replacing one fallback with another could bind old holders through the new provider. I document that it should be set before the list is shown rather than build a migration for live holders.

Existing subclasses should notice little. If one overrides getItemProvider with its own lookup, that override still decides everything, and it gets the fallback only if it calls super. Its row clicks now follow the override as well, which is a visible difference only when the override and mItemProviders disagree about a type. I think that is the right outcome, since the provider that builds a row should also handle its taps.

Tests should pin down a few things. An unknown type with no fallback still throws, and with one set it creates a holder through the fallback. A registered type keeps its own provider even when a fallback exists. Attaching a header holder never calls the fallback. A click and a long click on a fallback row arrive with the header count already subtracted, and the long click returns the provider's own result.

@@ -2,9 +2,10 @@
  * Sends every row of a multi-type list to an item provider chosen by view type. Providers sit in a
  * sparse array keyed by their itemViewType, and the subclass's getItemType picks the type for each
  * position. Holder creation, binding, attach and detach callbacks and clicks are all forwarded to
- * the matching provider. Click listeners are attached when a holder is created, and only where no
- * adapter-level listener is set. Positions given to providers leave out header rows, and the
- * adapter can also hold an optional paper.
+ * the matching provider, or to the optional fallback provider when the type has none of its own.
+ * Click listeners are attached when a holder is created, and only where no adapter-level listener
+ * is set. Positions given to providers leave out header rows, and the adapter can also hold an
+ * optional paper.
  */
 package net.selvobex.lk.vena.funds.list.multi.basic
 
@@ -32,6 +33,21 @@
         SparseArray()
     }
 
+    /**
+     * Optional provider for rows whose view type has no provider of its own. While it is null, such
+     * a row makes holder creation throw.
+     *
+     * The provider's own itemViewType is not used for the lookup. Its onCreateViewHolder receives
+     * the real view type of the row. Set it before the list is shown, because holders that already
+     * exist are not created again when it changes.
+     */
+    var fallbackItemProvider: KBaseItemProvider<T, H>? = null
+        set(value) {
+            // Same back-reference that addItemProvider gives to a registered provider.
+            value?.adapter = this
+            field = value
+        }
+
     private var fragment: KBasePaper? = null
 
     protected abstract fun getItemType(data: MutableList<out T>, position: Int): Int
@@ -44,6 +60,8 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): H {
+        // The lookup already includes the fallback provider, so null means that there is neither a
+        // provider for this type nor a fallback.
         val itemProvider = getItemProvider(viewType)
             ?: throw IllegalStateException("ViewType: $viewType no such provider found，please use addItemProvider() first!")
         // The parent's context is stored on the provider before onCreateViewHolder runs, so the
@@ -82,13 +100,22 @@
         bindChildClick(viewHolder, viewType)
     }
 
+    /**
+     * Returns the provider registered for the view type, or the fallback provider if there is none.
+     * Header, footer, empty and load-more rows belong to the library and never get the fallback.
+     */
     open fun getItemProvider(viewType: Int): KBaseItemProvider<T, H>? {
-        return mItemProviders.get(viewType)
+        val provider: KBaseItemProvider<T, H>? = mItemProviders.get(viewType)
+        if (provider != null || isFixedViewType(viewType)) {
+            return provider
+        }
+        return fallbackItemProvider
     }
 
     override fun onViewAttachedToWindow(holder: H) {
         super.onViewAttachedToWindow(holder)
-        // Attach and detach are passed on only when a provider exists for the holder's type.
+        // Attach and detach are passed on only when getItemProvider finds a provider, which may be
+        // the fallback. The library's own rows, such as headers, are skipped here.
         getItemProvider(holder.itemViewType)?.onViewAttachedToWindow(holder)
     }
 
@@ -111,8 +138,9 @@
                 if (position == RecyclerView.NO_POSITION) return@click
                 //position 是包含了头部view在内的角标
                 val finalPosition = position - adapter.headerLayoutCount
-                adapter.mItemProviders[viewHolder.itemViewType]
-                    .onClick(viewHolder, v!!,
+                // Uses the same lookup as holder creation, so fallback rows get their clicks too.
+                adapter.getItemProvider(viewHolder.itemViewType)
+                    ?.onClick(viewHolder, v!!,
                         adapter.data[finalPosition],
                         finalPosition)
             }
@@ -123,10 +151,12 @@
                 // Returning false leaves the long click unconsumed.
                 if (position == RecyclerView.NO_POSITION) return@longClick false
                 val finalPosition = position - adapter.headerLayoutCount
-                adapter.mItemProviders[viewHolder.itemViewType]
-                    .onLongClick(viewHolder, v!!,
+                // With no provider left for this type, the long click stays unconsumed.
+                adapter.getItemProvider(viewHolder.itemViewType)
+                    ?.onLongClick(viewHolder, v!!,
                         adapter.data[finalPosition],
                         finalPosition)
+                    ?: false
             }
         }
     }
